The driver marker can only show its ring for drivers of the user's team, and never for the STATIC type. There is no way to single out one particular driver, such as the one the user is following in the race box or looking up in the season matrix. I would like to be able to mark one chosen driver, of any team and on any marker type, with a ring that stands out clearly from the team ring and pulses during the race. The mark should follow that driver as markers are reassigned, and passing no driver should clear it.

Today the ring decision lives inside `setDriver`. Within the `if (!d.equals(mD))` branch, the ring is made visible when the driver is non-null, the type is not STATIC, and the driver's team name equals the user team's name. Otherwise it is hidden. The ring's other setup is in the constructor, where it is tinted black, scaled to `.4f` and given 0.5 alpha, and in the `setAlpha` override, which passes the marker's alpha to it. That gives one meaning, "this is one of yours", and nothing else a caller can switch on.

What is missing is a way to pick out a single driver. I want the highlight to belong to a driver, not to a marker. The race box keeps an array of these markers and calls `setDriver` on them with race drivers as the race runs, so a marker slot can end up showing a different driver. A flag on the marker would leave the highlight on a slot while the followed driver moves away from it. So the marker remembers which driver is highlighted, and the ring shows that highlight whenever the marker's current driver equals it. Passing null clears it.

There is a trap in `setDriver`. It skips all refreshing when the same driver is passed again, and the race box probably passes the same driver to a marker for many consecutive frames. If the highlight were checked only in that branch, highlighting the driver a marker already shows would do nothing until the marker got a different driver. So the ring logic moves into a private helper. `setDriver` calls it in its changed-driver branch, where the old inline code sat. The highlight setter calls it straight away with the stored `mD`. The team test keeps its exact shape: non-null, not STATIC, same team name.

Inside that helper the highlighted state takes over the colour. A highlighted driver gets a white ring instead of the black one, and the ring shows whether or not the driver is on the user's team. I also let it show on STATIC markers. The highlight is an explicit request from the caller, while the STATIC exclusion exists to keep the user-team ring out of static tables. When the driver is not highlighted, the ring goes back to black and to its resting scale, and the pulse counter resets. Visibility then follows the old rule alone, with the same `isVisible` guards before `setVisible`.

I considered tinting the ring in the team colour instead of white. The top layer is already tinted with `t.getColor()`, though, so a team-coloured ring would blend into the car. White on a black-ringed field is the clearer contrast.

The pulse runs in `eachFrame`. After the spin and retirement handling, a small method returns at once unless `mD` is the highlighted driver. Otherwise it advances a frame counter modulo 40 and sets the ring scale to the resting scale plus 0.04 times the sine of the cycle angle. The resting scale `.4f` becomes a named constant so that the constructor and the reset share the value. The constructor still ends up with the same `.4f`.

Some example values: with the counter at 10, the angle is π/2 and the scale is 0.44. At 20 the sine is zero and the scale is back to 0.4. At 30 it is 0.36. Under the present code, none of this happens. The ring scale stays 0.4 for the marker's whole life, and a driver outside the user's team never gets a ring.

Here is a worked case. Take a race-box marker showing the user's own driver, with that driver highlighted. The old rule gives a visible black ring. The new lines give a visible white ring that pulses. Take the same driver on a STATIC marker in the season matrix. The old code hides the ring because of the type check. The new code shows a white ring that holds still at 0.4, since those markers are probably never passed to `eachFrame`. For a marker whose driver is not highlighted, the outcome matches today's in every case: black ring, scale 0.4, visible only for user-team drivers on non-STATIC types.

Retirement keeps working as before. Both `setDriver` and `eachFrame` dim the whole marker with `setAlpha(.3f)`, and the `setAlpha` override passes that to the ring. A highlighted retired driver therefore shows a dimmed, still-pulsing white ring. I set only the colour's three components on the ring and never its alpha, so the pulse does not fight the dimming.

There is one edge. Before the first `setDriver`, the ring is visible because entities start visible. If a caller highlights a driver on a marker that has no driver yet, the helper sees null, so nothing is highlighted and the ring is hidden. I think that is the right outcome for an empty marker, and neither known caller highlights before assigning drivers. `setDriver` itself still calls `d.equals` first, so a null driver there fails exactly as it does today. The helper's null check matters only for the highlight setter's path.

Existing callers need no changes. The season matrix constructs with STATIC and calls the two-argument `setDriver`. The race box constructs its markers, calls `setDriver` with the retired flag and calls `eachFrame`. None of them ever highlights a driver, so the pulse method returns immediately and the ring colour and scale stay at their old values. I also add a getter for the highlighted driver so a screen can toggle it. I update the class comment and the `eachFrame` comment so they describe the ring's second role.

A test should pin these down. Highlighting the driver a marker already shows makes the ring visible and white without another `setDriver` call. Moving that highlight to null on a non-user-team driver hides the ring again, and the scale returns to 0.4. A STATIC marker shows the ring only when its driver is highlighted. Ten `eachFrame` calls after highlighting leave the ring scale at about 0.44. Reassigning a highlighted marker to a different driver drops the highlight, and assigning the highlighted driver to another marker that was given the same highlight picks it up there.

@@ -1,7 +1,8 @@
 /*
  * Draws a driver marker from car sprites: a car body, a top layer tinted in the team colour with a
  * shiny overlay, the car number, and a translucent ring for drivers of the user's team unless the
- * type is STATIC. The constructor's type decides whether a DRIVER_BOX block sprite exists.
+ * type is STATIC. One driver can also be highlighted: while shown, it gets a white ring on any type,
+ * which pulses in eachFrame. The constructor's type decides whether a DRIVER_BOX block sprite exists.
  * setDriver refreshes only when the driver changes, and eachFrame applies spin, retirement dimming
  * and the block fade.
  */
@@ -43,6 +44,17 @@
 
 	private Driver mD;
 
+	/**
+	 * Frames in one pulse of a highlighted driver's ring, and how far its scale swings around the
+	 * resting ring scale.
+	 */
+	private static final int PULSE_FRAMES = 40;
+	private static final float PULSE_AMPLITUDE = .04f;
+	private static final float RING_SCALE = .4f;
+
+	private Driver mHighlightedDriver;
+	private int mPulseFrame;
+
 	public DriverCircle2(GameModel gm, int type,
 			VertexBufferObjectManager vbom) {
 		mGM = gm;
@@ -55,7 +67,7 @@
 
 		mRing = new CenteredSprite(0, 0, GameManager.getTexture(GameManager.RING), vbom);
 		mRing.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		mRing.setScale(.4f);
+		mRing.setScale(RING_SCALE);
 		mRing.setColor(0, 0, 0);
 		mRing.setAlpha(.5f);
 
@@ -122,27 +134,67 @@
 				setAlpha(1);
 			}
 
-			// the ring marks drivers of the user's team
-			if (d != null
-					&& !(mType == STATIC)
-					&& d.getTeam().getName()
-							.equals(mGM.getUserTeam().getName())) {
-				if (!mRing.isVisible()) {
-					mRing.setVisible(true);
-				}
-			} else {
-				if (mRing.isVisible()) {
-					mRing.setVisible(false);
-				}
-			}
+			updateRing(d);
 		}
 		// Stored on every call, so getDriver returns the last driver passed in.
 		mD = d;
 	}
 
 	/**
+	 * Highlights the given driver: while this marker shows that driver, the ring is drawn in white
+	 * and pulses in eachFrame, whatever the type. Passing null clears the highlight.
+	 */
+	public void setHighlightedDriver(Driver d) {
+		mHighlightedDriver = d;
+		// setDriver skips its refresh for a repeated driver, so the ring is updated here directly.
+		updateRing(mD);
+	}
+
+	public Driver getHighlightedDriver() {
+		return mHighlightedDriver;
+	}
+
+	private boolean isHighlighted(Driver d) {
+		return d != null && d.equals(mHighlightedDriver);
+	}
+
+	private void updateRing(Driver d) {
+		boolean highlighted = isHighlighted(d);
+		// the ring marks drivers of the user's team, and the highlighted driver on any type
+		boolean userTeam = d != null
+				&& !(mType == STATIC)
+				&& d.getTeam().getName()
+						.equals(mGM.getUserTeam().getName());
+		if (highlighted) {
+			mRing.setColor(1, 1, 1);
+		} else {
+			mRing.setColor(0, 0, 0);
+			mRing.setScale(RING_SCALE);
+			mPulseFrame = 0;
+		}
+		if (highlighted || userTeam) {
+			if (!mRing.isVisible()) {
+				mRing.setVisible(true);
+			}
+		} else {
+			if (mRing.isVisible()) {
+				mRing.setVisible(false);
+			}
+		}
+	}
+
+	private void pulseRing() {
+		if (!isHighlighted(mD)) {
+			return;
+		}
+		mPulseFrame = (mPulseFrame + 1) % PULSE_FRAMES;
+		mRing.setScale(RING_SCALE + PULSE_AMPLITUDE
+				* (float) Math.sin(2 * Math.PI * mPulseFrame / PULSE_FRAMES));
+	}
+
+	/**
 	 * Per-frame update from race state; dimming here is one-way, and full alpha is restored only
-	 * through setDriver.
+	 * through setDriver. The ring of a highlighted driver pulses here as well.
 	 */
 	public void eachFrame(RaceDriver rd) {
 		if (mType == DRIVER_BOX) {
@@ -155,6 +207,7 @@
 		if(rd.isRetired() && getAlpha() == 1){
 			setAlpha(.3f);
 		}
+		pulseRing();
 	}
 
 	public class BlockSprite extends CenteredSprite {
